When a custom expression fails to parse, the error line quotes a few characters of the field around the failure. The quote does not show which character is at fault. Failures at the very end of the text, such as a trailing operator or a missing closing parenthesis, get no quote at all. The quote should point at the exact spot where parsing failed. When the failure is at the end of the text, it should show the last few characters leading up to it. Without this, users have to guess where a long expression went wrong.

Today, when `error` is an `ExpressionError`, the body splits the current field text into grapheme clusters with a `BreakIterator`. It then builds a quote from the clusters around `parseError.position`. The window runs from `Math.max(0, position - 6)` up to `Math.min(size, position + 7)` exclusive. The clusters are joined with `B1.n_2.S(around, "", ...)` and wrapped as `" \u201c\u2026" + ... + "\u2026\u201d"`. The quote is appended to most of the localised messages, while codes 4 and 5 also get the detail inserted and code 0 gets no quote.

There are two weaknesses. The first is that the joined clusters carry no indication of where inside the window the failure is. Up to thirteen characters are shown, and the reader has to guess which one the parser rejected. The second is the guard `position >= graphemes.size()`, which gives an empty suffix. A parser that runs out of input reports a position equal to the length of the text, and that is exactly the situation for messages like the paren or operand ones. Those errors therefore lose their quote, even though the characters just before the end are the useful context.

For the position mark, I use a single insertion character, `\u2038` (the caret ‸), placed before the failing cluster. A pair of brackets around the cluster would be the obvious alternative. However, an end-of-text failure has no cluster to wrap, and brackets can be confused with characters a user might type into an expression. An insertion caret works the same way for both cases: it goes before the cluster at `position`, or after the last cluster when the failure is at the end.

For the end-of-text case, I clamp the position to the cluster count instead of bailing out. With `at = Math.min(position, size)`, the window becomes `from = Math.max(0, at - 6)` and an end of `Math.min(size, at + 7)`. For positions inside the text this gives exactly the window used today. Only empty text still produces no quote, which I guard with `graphemes.isEmpty()`. The ellipses stay as they are on both sides, since the wrapping format is not what this change is about.

I make the caret an option rather than hard-wiring it, because some screens may prefer the plain excerpt. The card gets a `markErrorPosition` field. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing `true`, so current call sites compile unchanged and get the caret by default. When the option is off, the excerpt is joined exactly as today through `B1.n_2.S`. End-of-text failures still get their quote either way, since that part is a fix to what is shown rather than a matter of style.

Two examples, both with a 30-cluster text. At position 10, the current code quotes clusters 4 to 16 joined plainly. The new code quotes the same clusters with ‸ between cluster 9 and cluster 10. At position 30, the current code gives an empty suffix, so the user sees only the message. The new code uses `at = 30`, `from = 24`, and an end of 30, so it quotes clusters 24 to 29 followed by ‸. At position 40 the clamp gives the same result as at 30.

There are edge cases around the loop. When `at < size`, the window end is at least `at + 1`, so the loop meets `k == at` once and inserts the caret before that cluster. When `at == size`, the end equals `at`, the loop never matches, and the trailing check appends the caret. A negative position would give `at < from`, because `from` is never below zero. I skip the marker in that case and fall back to the plain join, so that case behaves as before, including the existing `subList` behaviour for very negative values. I reuse the `position` local as the exclusive window end, just as the current code reassigns it with `+= 7`.

The `suffix == null` fallback after the block and the switch over `parseError.code.ordinal()` stay as they are. Code 0 still has no quote, and the others append `suffix` exactly where they did. I also update the file's header comment and the short comment before the cluster split, since both describe the quote and would otherwise miss the caret and the end-of-text behaviour. The comment stating that a position at or past the last cluster gives no quote becomes false, so I rewrite it.

The non-error branch is untouched. The description still goes through `Strings.describe` with the remembered mappers, and the error row layout and colour are unchanged. Nothing about the localised message keys changes. Only the suffix text differs, and it is built locally, so no stored format is affected.

A test should pin down several cases for a 30-cluster text:
- Position 10 produces a quote of clusters 4 to 16 with ‸ before cluster 10.
- Position 30 produces clusters 24 to 29 followed by ‸.
- With the option off, position 10 matches today's plain quote.
- Empty text still yields no quote.
- Text containing a combined accent or emoji right at the failing position keeps that cluster whole, with the caret placed before it rather than inside it.

@@ -4,7 +4,9 @@
  * goes to an ExpressionWatcher built over the token and input states and onChange. A
  * ModeToggleListener writes the function and result direction states. When error is non-null, the
  * error's subtype and, for parse errors, a quoted excerpt of the field text around the failing
- * position build a localised message. Otherwise the field text is parsed again, and a successful
+ * position build a localised message; the excerpt can mark the failing position with a caret and
+ * also quotes the end of the text when parsing fails there. Otherwise the field text is parsed
+ * again, and a successful
  * parse is described through Strings.describe using the label and the unit catalog.
  */
 package app.units;
@@ -68,8 +70,17 @@
      */
     public final MutableState functionState$delegate;
     public final MutableState resultState$delegate;
+    /**
+     * When true, the quoted excerpt of a parse error carries a caret before the failing cluster,
+     * or after the last cluster when the failure is at the end of the text.
+     */
+    public final boolean markErrorPosition;
 
     public CustomCard2(N1.c_2 onChange, UnitException err, String label, UnitCatalog unitName, boolean showHint, MutableState state, MutableState tokenState, MutableState functionState, MutableState resultState) {
+        this(onChange, err, label, unitName, showHint, state, tokenState, functionState, resultState, true);
+    }
+
+    public CustomCard2(N1.c_2 onChange, UnitException err, String label, UnitCatalog unitName, boolean showHint, MutableState state, MutableState tokenState, MutableState functionState, MutableState resultState, boolean markErrorPosition) {
         this.onChange = onChange;
         this.error = err;
         this.label = label;
@@ -79,6 +90,7 @@
         this.tokenState$delegate = tokenState;
         this.functionState$delegate = functionState;
         this.resultState$delegate = resultState;
+        this.markErrorPosition = markErrorPosition;
     }
 
     @Override
@@ -179,7 +191,7 @@
                 String strInvoke = "";
                 if (unitException instanceof ExpressionError) {
                     ExpressionException parseError = ((ExpressionError) unitException).error;
-                    // Quote the grapheme clusters around the error position
+                    // Quote the grapheme clusters around the error position, optionally marking it
                     String suffix;
                     if (str != null) {
                         int position = parseError.position;
@@ -204,23 +216,44 @@
                             graphemes.add(grapheme);
                             next = characterInstance.next();
                         }
-                        // A position at or past the last cluster gives no quote, which also covers
-                        // empty text.
-                        if (position >= graphemes.size()) {
+                        // A position past the last cluster is treated as the end of the text, so
+                        // failures at the end still quote the clusters leading up to it. Empty
+                        // text gives no quote.
+                        int size = graphemes.size();
+                        if (graphemes.isEmpty()) {
                             suffix = "";
                         } else {
                             // The window spans up to 6 clusters before the position and 6 after
                             // it, clamped to the text. For example, position 10 in a 30-cluster
-                            // text quotes clusters 4 to 16, and position 2 quotes clusters 0 to 8.
-                            int from = Math.max(0, position - 6);
-                            int size = graphemes.size();
-                            position += 7;
-                            List<String> around = graphemes.subList(from, Math.min(size, position));
-                            Intrinsics.checkNotNullExpressionValue(around, "subList(...)");
+                            // text quotes clusters 4 to 16, position 2 quotes clusters 0 to 8,
+                            // and position 30 or beyond quotes clusters 24 to 29.
+                            int at = Math.min(position, size);
+                            int from = Math.max(0, at - 6);
+                            position = Math.min(size, at + 7);
+                            String excerpt;
+                            if (markErrorPosition && at >= from) {
+                                // The caret goes before the failing cluster, or after the last
+                                // one when the failure is at the end of the text.
+                                StringBuilder marked = new StringBuilder();
+                                for (int k = from; k < position; k++) {
+                                    if (k == at) {
+                                        marked.append('\u2038');
+                                    }
+                                    marked.append(graphemes.get(k));
+                                }
+                                if (at == position) {
+                                    marked.append('\u2038');
+                                }
+                                excerpt = marked.toString();
+                            } else {
+                                List<String> around = graphemes.subList(from, position);
+                                Intrinsics.checkNotNullExpressionValue(around, "subList(...)");
+                                excerpt = B1.n_2.S(around, "", null, null, null, 62);
+                            }
                             // The clusters are joined with no separator, wrapped in curly quotes
                             // and ellipses, and prefixed by a space so the excerpt can follow the
                             // message.
-                            suffix = " \u201c\u2026" + B1.n_2.S(around, "", null, null, null, 62) + "\u2026\u201d";
+                            suffix = " \u201c\u2026" + excerpt + "\u2026\u201d";
                         }
                         if (suffix == null) {
                             suffix = "";
